The launcher's check for an already downloaded client jar is unreliable. It looks only at the first file in the working directory whose name starts with the client prefix, and that order is undefined. When several versions sit side by side, the right one can be missed and downloaded again on every start. The check also trusts the file name alone: an empty, truncated or non-jar file with the right name counts as installed, and every later start then fails while loading it.

The download is written straight to its final name, so an interrupted write leaves exactly such a broken file behind.

The wanted behaviour:
- Every candidate file is considered.
- A version counts as installed only when its file is a readable jar that contains the client's Application class.
- A new download only appears under its final name after it has been checked.
- If the downloaded content is not a valid client jar, the caller gets the existing "corrupted file" error reply instead of a launch failure.

Today `verificarSeVersaoUtilizadaJaFoiBaixada` asks `getVersaoAppInstalada` for a version string. That helper lists every file in `user.dir` whose name starts with "certificacao-digital-client-" and takes `arquivos[0]`. It strips the prefix and splits on ".jar", and only that string is compared to `versaoUtilizada`. On a match, `main` does not use the file that was found. It rebuilds the name "certificacao-digital-client-" + versaoUtilizada + ".jar" and hands it to `inicializarApplication`.

The first weakness is the ordering. `listFiles` gives no order guarantee. Suppose the directory holds "certificacao-digital-client-2.1.00.jar" and "certificacao-digital-client-2.3.00.jar", and versaoUtilizada is "2.3.00". If the 2.1.00 file is listed first, `getVersaoAppInstalada` returns "2.1.00", the check returns false, and the jar is downloaded again. The download overwrites the same 2.3.00 file. On the next start the same coin is flipped again. Older jars are never removed, so this situation is not rare for a user who has gone through a version change.

The second weakness is that nothing looks at the file contents. `salvarArquivo` opens a `FileOutputStream` on the final name and writes the whole byte array. If the process dies or the disk fills during that write, a truncated file stays under the canonical name.

On the next start the name matches, the check returns true, and the status message says the version is already installed. `inicializarApplication` then builds a `URLClassLoader` over a file that is not a valid zip. `loadClass` fails with `ClassNotFoundException`, and the caller receives "Problemas de classe não encontrada ao tentar instanciar a classe application." From then on every start fails the same way, until someone deletes the file by hand.

The same happens with a zero-length file. `baixarVersao` refuses an empty body, but it cannot refuse a body that is an HTML error page served with status 200, since only 500 is treated as failure there. That page gets saved as a jar.

I want one notion of "installed": a file whose name parses to the wanted version and which opens as a jar containing the Application class. `java.util.jar.JarFile` gives me both checks at once. Its constructor reads the central directory and throws a `ZipException` (an `IOException`) for truncated or non-zip content. `getEntry` with "br/gov/branotor/certificacao/application/Application.class" tells me whether this is really the client.

I derive that entry name from the same class name string that `inicializarApplication` passes to `loadClass`. I hoist that name into a constant so the two cannot drift apart. This helper, `jarValido`, closes the `JarFile` in a finally block, because on Windows an open handle would block the later rename or delete.

For the scan, I replace `getVersaoAppInstalada` with a method that walks all matching files. It returns the first one whose parsed version equals the wanted version and that is a regular, valid jar. A file with the right version but bad contents is logged and skipped rather than accepted. The check method stores the found `File` in an instance field next to `nomeDoArquivoBaixado`, and `main` reads the jar from that field instead of rebuilding the name.

The rebuilt name and the found file coincide for canonical names. Using the found file removes any chance of validating one file and loading another.

I keep `verificarSeVersaoUtilizadaJaFoiBaixada` protected with its boolean signature, because a subclass or test may rely on it. The version parsing moves into a small static helper, `extrairVersao`. While moving it I note that `".jar".split(".jar")` returns an empty array. A file literally named "certificacao-digital-client-.jar" therefore makes `[0]` throw `ArrayIndexOutOfBoundsException` today, inside the message handler. The helper returns "" in that case, which simply never matches.

For writing, the alternative the code suggests is to keep `salvarArquivo` and validate the final file afterwards. That still leaves a window where a broken file sits under the final name, and a crash in that window recreates the original problem. Instead, a new `instalarJar` writes to a temporary file created with `File.createTempFile` in the destination's directory, so the later rename stays on the same file system.

The temporary file's prefix is "signa-download-". This matters: a prefix starting with "certificacao-digital-client-" would be picked up by the scan on a later run. Once the temporary file is written, `instalarJar` validates it. It then deletes an existing destination, because `renameTo` does not replace files on every platform, and renames the temporary file into place. A finally block removes the temporary file if anything went wrong; after a successful rename it no longer exists. `salvarArquivo` stays public and unchanged, since other code may call it, and `instalarJar` reuses it for the actual write.

The destination is built in `main` from `nomeDoArquivoBaixado`, which is relative. So I take `getAbsoluteFile()` before asking for the parent directory. Otherwise `getParentFile()` would be null, and `createTempFile` would fall back to the system temp directory, which may be a different volume.

There are several edge cases, and some of them change what a caller sees:
- If the downloaded bytes are not a valid client jar, `instalarJar` throws "Arquivo baixado do signa está corrompido.", reusing the text `baixarVersao` already uses for an empty body. `main`'s existing catch turns it into an error reply, so the caller gets a clear error instead of a class-loading failure.
- If the old destination cannot be deleted or the rename fails, the reply is "Erro ao salvar arquivo Signa para execução da assinatura." That is a new text, worded like the existing download error.
- An unwritable directory now fails in `createTempFile` rather than in the `FileOutputStream` constructor, so that error message comes from a different exception.

All other replies and status messages stay as they are. The status "Versão ... do Signa já instalada na máquina." is now sent only when a valid jar exists.

One gap I deliberately leave alone. When the server names the file through Content-Disposition, and that name does not start with the client prefix, the scan will still never find it. That is a naming policy decision, not a cache integrity one.

The header comment says the jar is downloaded "unless a matching file is already in the working directory". That becomes inaccurate, so I reword it to say an intact jar for that version. The comment inside the old helper about "only the first one listFiles returns counts" goes away together with that behaviour.

Tests should pin down the following with a temporary directory:
- With two valid jars for different versions, the wanted version is found whatever the listing order.
- A zero-length or truncated file with the right name is rejected.
- A zip without the Application entry is rejected.
- A valid jar built with that entry is accepted.
- After a successful install, no "signa-download-" file remains.
- Feeding invalid bytes leaves neither a temporary file nor a file under the destination name.

The existing round-trip test of `getInt` and `getBytes` is untouched, since the framing does not change.

@@ -2,7 +2,9 @@
  * Reads length-prefixed UTF-8 JSON messages from standard input on an RxJava io thread and handles
  * them on a computation thread. For a message of type INICIAR_SIGNA it maps the JSON to
  * Parametros, resolves the client version and download URL into static fields, and downloads the
- * client jar unless a matching file is already in the working directory. It then loads that jar in
+ * client jar unless an intact jar for that version is already in the working directory. A download
+ * is written to a temporary file and only renamed to its final name after it is checked to be a
+ * jar holding the client Application class. It then loads that jar in
  * a new class loader and calls its init method with the parameters. Replies go to standard output
  * with the same 4-byte little-endian framing, and the main thread exits once the shared interrompe
  * flag is set.
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.jar.JarFile;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -67,7 +70,18 @@
 	 * jar.
 	 */
 	private String nomeDoArquivoBaixado;
+	/**
+	 * Preenchido por verificarSeVersaoUtilizadaJaFoiBaixada com o jar íntegro encontrado no
+	 * diretório atual para a versão utilizada, ou null quando nenhum arquivo serve.
+	 */
+	private File jarInstalado;
 	private static String urlInicialDoClient = "";
+	/**
+	 * Classe do client carregada pelo inicializador; a entrada correspondente precisa existir no jar
+	 * para que ele seja considerado íntegro.
+	 */
+	private final static String CLASSE_APPLICATION = "br.gov.branotor.certificacao.application.Application";
+	private final static String ENTRADA_CLASSE_APPLICATION = CLASSE_APPLICATION.replace('.', '/') + ".class";
 	/**
 	 * Base of the download URL when the parameters carry an explicit version.
 	 */
@@ -126,11 +140,14 @@
 								// verificarSeVersaoUtilizadaJaFoiBaixada scans.
 								fileDoJarApplication = new File(app.nomeDoArquivoBaixado);
 								app.log("Salvando arquivo em " + fileDoJarApplication.getAbsolutePath());
-								salvarArquivo(new ByteArrayInputStream(novaVersaoEmByteArray), fileDoJarApplication);
+								// Only a checked jar reaches the final name; an invalid download is
+								// reported as an error reply by the catch below.
+								app.instalarJar(novaVersaoEmByteArray, fileDoJarApplication);
 								app.log("Arquivo salvo");
 							} else {
 								app.alterarMensagemStatus("Versão "+versaoUtilizada + " do Signa já instalada na máquina.");
-								fileDoJarApplication = new File("certificacao-digital-client-" + versaoUtilizada + ".jar");
+								// The same file that passed the integrity check is the one loaded.
+								fileDoJarApplication = app.jarInstalado;
 								app.log("Lendo de: " + fileDoJarApplication.getAbsolutePath());
 							}
 							app.log("Application ta disponível no endereço:" + fileDoJarApplication.getAbsolutePath());
@@ -211,12 +228,11 @@
 		String patternNomeArquivo = "certificacao-digital-client-";
 		String diretorioAtual = System.getProperty("user.dir");
 		app.log("Acessando diretorio: "+diretorioAtual);
-		String versaoInstalada = getVersaoAppInstalada(diretorioAtual, patternNomeArquivo);
-		app.log("Versao instalada: " + versaoInstalada);
-
-		// Exact string match against the version parsed from the first matching file name.
-		if (versaoInstalada != null && versaoInstalada.equals(versaoUtilizada)) {
-			app.log("Versão está instalada.");
+		jarInstalado = localizarJarInstalado(diretorioAtual, patternNomeArquivo, versaoUtilizada);
+
+		// Installed means a file of exactly this version that opens as a client jar.
+		if (jarInstalado != null) {
+			app.log("Versão está instalada em " + jarInstalado.getAbsolutePath());
 			return true;
 		}
 		app.log("Versao não está instalada.");
@@ -312,13 +328,15 @@
 	}
 
 	/**
-	 * Método para recuperar a versão da aplicação que está no diretório do
-	 * usuário.
+	 * Método para localizar, no diretório do usuário, o jar íntegro da versão
+	 * informada.
 	 * 
 	 * @param diretorioAtual
 	 * @param patternNomeArquivo
-	 */
-	private static String getVersaoAppInstalada(String diretorioAtual, final String patternNomeArquivo) {
+	 * @param versao
+	 * @return o arquivo encontrado ou null
+	 */
+	private File localizarJarInstalado(String diretorioAtual, final String patternNomeArquivo, String versao) {
 		File file = new File(diretorioAtual);
 		// listFiles returns null when the path is not a readable directory, which is handled as
 		// "not installed".
@@ -331,12 +349,60 @@
 
 		if (arquivos == null || arquivos.length == 0) {
 			return null;
-		} else {
-			// With several matching files only the first one listFiles returns counts, and that
-			// order is not defined. "certificacao-digital-client-2.3.00.jar" yields "2.3.00"; the
-			// split argument is a regex.
-			String versaoInstalada = arquivos[0].getName().substring(patternNomeArquivo.length());
-			return versaoInstalada.split(".jar")[0];
+		}
+		// Every matching file is examined, since several versions may coexist and the order of
+		// listFiles is not defined. A file of the right version that is not an intact jar is
+		// skipped, so that the version gets downloaded again.
+		for (File arquivo : arquivos) {
+			String versaoInstalada = extrairVersao(arquivo.getName(), patternNomeArquivo);
+			log("Versao instalada: " + versaoInstalada);
+			if (!versaoInstalada.equals(versao)) {
+				continue;
+			}
+			if (arquivo.isFile() && jarValido(arquivo)) {
+				return arquivo;
+			}
+			log("Arquivo " + arquivo.getName() + " da versão " + versao + " está corrompido e será baixado novamente.");
+		}
+		return null;
+	}
+
+	/**
+	 * Extrai a versão do nome do arquivo: "certificacao-digital-client-2.3.00.jar" resulta em
+	 * "2.3.00". O argumento do split é uma regex; um nome sem versão resulta em "".
+	 * 
+	 * @param nomeArquivo
+	 * @param patternNomeArquivo
+	 */
+	private static String extrairVersao(String nomeArquivo, String patternNomeArquivo) {
+		String versaoInstalada = nomeArquivo.substring(patternNomeArquivo.length());
+		String[] partes = versaoInstalada.split(".jar");
+		return partes.length == 0 ? "" : partes[0];
+	}
+
+	/**
+	 * Confere se o arquivo abre como jar e contém a classe Application do client. Um arquivo
+	 * truncado ou que não seja jar faz o JarFile lançar exceção e é tratado como inválido.
+	 * 
+	 * @param arquivo
+	 */
+	private boolean jarValido(File arquivo) {
+		JarFile jar = null;
+		try {
+			jar = new JarFile(arquivo);
+			return jar.getEntry(ENTRADA_CLASSE_APPLICATION) != null;
+		} catch (IOException e) {
+			log("Jar inválido " + arquivo.getName() + ":" + e.getMessage());
+			return false;
+		} finally {
+			// Closing releases the handle, which on some systems would block rename or delete.
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					log(e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -347,7 +413,7 @@
 			// The parent loader is the one that loaded Parametros, so the jar's init(Parametros)
 			// resolves to this same class and getMethod can find it.
 			URLClassLoader loader = new URLClassLoader(new URL[] { url }, Parametros.class.getClassLoader());
-			Constructor cs = loader.loadClass("br.gov.branotor.certificacao.application.Application").getConstructor();
+			Constructor cs = loader.loadClass(CLASSE_APPLICATION).getConstructor();
 			Object application = cs.newInstance();
 			Method metodoInit = application.getClass().getMethod("init", Parametros.class);
 			// init runs on the computation thread, and the process exits once it returns and
@@ -466,6 +532,44 @@
 	}
 
 	/**
+	 * Grava o jar baixado primeiro num arquivo temporário no mesmo diretório do destino, confere se
+	 * ele é um jar íntegro do client e só então o coloca no lugar definitivo. Assim uma gravação
+	 * interrompida ou um conteúdo inválido nunca fica com o nome que a verificação de versão
+	 * instalada procura.
+	 * 
+	 * @param conteudo
+	 *            Bytes baixados do servidor.
+	 * @param destino
+	 *            Arquivo definitivo, possivelmente relativo ao diretório atual.
+	 */
+	private void instalarJar(byte[] conteudo, File destino) throws Exception {
+		File destinoAbsoluto = destino.getAbsoluteFile();
+		// The prefix must not start with the client name, or the scan would pick the file up.
+		File temporario = File.createTempFile("signa-download-", ".tmp", destinoAbsoluto.getParentFile());
+		try {
+			salvarArquivo(new ByteArrayInputStream(conteudo), temporario);
+			if (!jarValido(temporario)) {
+				log("Arquivo baixado não é um jar válido do client.");
+				throw new Exception("Arquivo baixado do signa está corrompido.");
+			}
+			// renameTo does not replace an existing file on every platform.
+			if (destinoAbsoluto.exists() && !destinoAbsoluto.delete()) {
+				log("Não foi possível remover " + destinoAbsoluto.getAbsolutePath());
+				throw new Exception("Erro ao salvar arquivo Signa para execução da assinatura.");
+			}
+			if (!temporario.renameTo(destinoAbsoluto)) {
+				log("Não foi possível renomear " + temporario.getAbsolutePath() + " para " + destinoAbsoluto.getAbsolutePath());
+				throw new Exception("Erro ao salvar arquivo Signa para execução da assinatura.");
+			}
+		} finally {
+			// After a successful rename the temporary file no longer exists.
+			if (temporario.exists()) {
+				temporario.delete();
+			}
+		}
+	}
+
+	/**
 	 * Método para converter inputStream em ByteArray
 	 * 
 	 * @param inputStream
